A reply whose link_clicks key is present but null currently fails to decode, so the whole location history result is lost, including the campaign id and status. Treat a null link_clicks as no clicks. A reply that omits the key must still be rejected.

Element 1 is read with decodeSerializableElement and the list serializer, which has no path for null. A JSON null under link_clicks therefore makes the list serializer look for an array and throw, before seenMask |= 2 runs. One element with an obvious empty reading takes the whole response down. SmsReportsRepository passes this serializer straight to a put call, so the body is probably JSON from a server, and a null collection is a plausible way for it to say there is nothing to report.

I want the null handled at the point of reading. decodeNullableSerializableElement fits, since the composite decoder already offers it and the comment on element 3 says elements 0 and 2 use it. Passing the null on would be wrong: link_clicks is a required element, and consumers probably expect a real list. So null becomes Collections.emptyList(). I leave sms_campaign_id strict, because a null id has no harmless substitute and an empty string would only hide a bad reply.

With {"link_clicks":null,"sms_campaign_id":"42"}, the present read throws on the null. With the nullable read, linkClicks is an empty list, bit 2 is set, bit 8 follows from the id, and the mask is 10. With {"sms_campaign_id":"42"}, element 1 is never visited, the mask stays 8, and the constructor still throws for the missing key. A filled array decodes through the same list serializer as before. If the key repeats and the second value is null, the result is the empty list, so the last value wins.

The comment saying only elements 0 and 2 are nullable reads has to change too, and the header should state the null rule. Tests should pin down null, absent, empty and filled link_clicks, plus a null sms_campaign_id that still fails. One thing to check is whether any caller uses a positional binary format: a nullable read may expect a null marker there that a plain element write does not produce. For JSON that concern does not arise.

@@ -5,10 +5,12 @@
  * required-key check to the LocationHistoryResponse constructor, which throws when link_clicks or
  * sms_campaign_id was not seen. serialize always writes the two required elements and writes the
  * optional ones only when they are non-null or the format encodes defaults. The list serializer is
- * shared through LocationHistoryResponse.childSerializers slot 1.
+ * shared through LocationHistoryResponse.childSerializers slot 1. A link_clicks key that is present
+ * with a null value counts as seen and is read as an empty list.
  */
 package sms;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -69,7 +71,8 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     // A non-nullable string read, unlike the nullable reads for elements 0 and 2.
+                     // A non-nullable string read, unlike the nullable reads for elements 0 to 2. A
+                     // null campaign id has no sensible substitute, so it stays an error.
                      dorsaTecId = composite.decodeStringElement(descriptor, 3);
                      seenMask |= 8;
                   } else {
@@ -78,10 +81,13 @@
                      seenMask |= 4;
                   }
                } else {
-                  // A non-nullable read with the list serializer from slot 1. linkClicks is passed
-                  // as the previous value, so a repeated key reaches the decoder with the list
-                  // read so far.
-                  linkClicks = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), linkClicks);
+                  // A nullable read with the list serializer from slot 1. linkClicks is passed as
+                  // the previous value, so a repeated key reaches the decoder with the list read
+                  // so far.
+                  List decodedClicks = (List)composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), linkClicks);
+                  // An explicit null means no clicks. The key was still present, so its bit is set
+                  // below and only an absent key fails the required-key check.
+                  linkClicks = decodedClicks != null ? decodedClicks : Collections.emptyList();
                   seenMask |= 2;
                }
             } else {
